The article screen forgets where it was when the system recreates it, for example after a rotation or after the app was stopped in the background while the article was open in the custom tab. It then reads the launch intent again, opens the article a second time, logs the analytics event again, and a notification launch that had already passed its first resume is treated as fresh. The user has to back out of the same article twice. A recreated screen should carry on from its saved state and close on the next resume.

The screen works in two stages, as the header comment describes. On creation it opens the NewsURL link in a custom tab and logs "Article_Detail". Before opening the tab, it sets the public Integer fromNotification from the intent's IsNotification extra, with a missing extra reading as 0. On resume, a zero flag takes the closing path. A non-zero flag is only reset to windowDisabled, which is 0, so the resume after the user returns from the tab closes the screen.

The trouble is that fromNotification lives only in the instance. onCreate ignores paramBundle entirely and always starts over from getIntent(). When the activity is destroyed and rebuilt, the intent it gets back still carries the original IsNotification value. So onCreate runs its whole first-launch sequence again: it logs the event, reopens the link and sets the flag from the extra.

Take a notification launch with IsNotification equal to 1. On the first creation the flag is 1 and the tab opens. The first resume resets the flag to 0, and the user reads the article in the tab. Suppose the process is then stopped in the background. When the user comes back, onCreate runs again with a non-null bundle. It logs a second "Article_Detail" event, opens the same link again and sets the flag back to 1. The next resume only clears the flag, so the user lands in the same article a second time and has to back out twice. A rotation that rebuilds the activity has the same effect.

A launch that did not come from a notification is much less exposed. Its flag is 0 from the start, so its first resume already takes the closing path. Even so, a recreation before that resume would reopen the tab and log the event twice.

The fix follows the normal activity lifecycle. I save the current value of fromNotification in onSaveInstanceState under a private key. In onCreate, when paramBundle is non-null, I restore the flag from it and return before the analytics call, the getIntent() read and the custom tab. The activity can only have been saved after a first creation, and that creation opened the tab and logged the event unconditionally. So a non-null bundle reliably means both have already happened, and I do not need a second field to track whether the tab is open.

One alternative would be to keep reading the intent and change the extra on it with setIntent() or putExtra when the flag is cleared, so that recreation sees the cleared value. That moves the screen's state into the intent, and any code that reads the intent would be affected. The saved-instance bundle is the channel Android provides for exactly this kind of state.

Another option would be a static flag, like the AppUtils counters. But a static does not survive the process being stopped, and that is the case that matters most here. It would also be shared by every ArticleDetail instance.

It matters that I save the current field and not the original extra. This is what makes the notification case come out right. After the first resume has cleared the flag, the saved value is 0. The recreated activity restores 0, does not reopen the tab, and its next resume takes the closing path, which also applies the usual shared interstitial gating. If the activity is saved before its first resume, the saved value is still 1. The restored screen then behaves exactly as a fresh notification launch would from that point, except that the tab is not opened twice.

The restore reads with a default of 0, the same default the intent read uses. A bundle without the key therefore behaves like a launch that did not come from a notification, and the flag is never null after onCreate. I put the flag into the bundle with putInt, which unboxes the Integer. That is safe, because both onCreate paths assign it before the activity can be saved.

Two changes are visible from outside. First, "Article_Detail" is now logged once per article opening instead of once per creation. That is the point of the change, but it will lower the event count after rotations. Second, onSaveInstanceState is now overridden here. BaseActivity probably leaves that method open with the usual protected visibility, and I still have to check that. The public fromNotification field keeps its name and type. The extra names NewsURL and IsNotification are unchanged. NewsItemClickListener still starts the activity with a plain intent, which follows the fresh-creation path exactly as today, and NewsTest only checks the component class name, so nothing there changes. The header comment and the comment on the intent read have to say that the intent is read only on a fresh creation. The else branch in onResume also gets a note that the cleared flag is what gets saved.

A Robolectric test should pin the behaviour down. It can start the activity with IsNotification set to 1, resume it once, and then recreate it through the controller. After that it should assert that no second custom-tab intent was started, that fromNotification is 0, and that the next resume finishes the activity. A second case should save state before any resume and check that the restored flag is still 1. A third should check that a fresh launch without a bundle still reads both extras as it does now.

@@ -1,6 +1,9 @@
 /*
- * Opens the link from the intent's NewsURL extra in a custom tab and logs an analytics event on
- * creation. On each resume, an activity not started from a notification closes itself through the
+ * Opens the link from the intent's NewsURL extra in a custom tab and logs an analytics event when
+ * the activity is first created. When the system recreates the activity, after a configuration
+ * change or after the process was stopped in the background, the saved state brings back the
+ * notification flag and neither the tab nor the event is repeated.
+ * On each resume, an activity not started from a notification closes itself through the
  * back path and may show the shared interstitial, using the same AppUtils time and count settings
  * as the horoscope screens. An activity started from a notification only clears its flag, so its
  * next resume takes the closing path.
@@ -24,6 +27,9 @@
 
 public class ArticleDetail extends BaseActivity
 {
+    // Key under which the notification flag survives recreation of the activity.
+    private static final String STATE_FROM_NOTIFICATION = "ArticleDetail.fromNotification";
+
     public Integer fromNotification;
 
     @Override
@@ -32,17 +38,37 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_article_detail);
 
+        if (paramBundle != null)
+        {
+            // Recreated by the system: the tab was already opened and the event already logged
+            // when the activity was first created, so only the flag is brought back. A saved
+            // value of 0 means the first resume has already passed and the next one closes.
+            fromNotification = paramBundle.getInt(STATE_FROM_NOTIFICATION, 0);
+            return;
+        }
+
         // Firebase tracker
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
 
         analytics.logEvent("Article_Detail", null);
 
+        // The intent is read only on a fresh creation; a recreated activity uses its saved flag.
         Intent intent = getIntent();
         String link = intent.getStringExtra("NewsURL");
         // A missing extra reads as 0, the same as a launch that did not come from a notification.
         fromNotification = intent.getIntExtra("IsNotification", 0);
 
         AppUtils.openInCustomTab(this, link);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Store the current flag, not the intent extra, so that a notification launch whose first
+        // resume has already cleared the flag takes the closing path after recreation.
+        outState.putInt(STATE_FROM_NOTIFICATION, fromNotification);
     }
 
     @Override
@@ -94,6 +120,11 @@
             {
             }
         }
-        else fromNotification = windowDisabled;
+        else
+        {
+            // The cleared flag is what onSaveInstanceState stores, so a recreated activity also
+            // closes on its next resume.
+            fromNotification = windowDisabled;
+        }
     }
 }
